The ambient scare sounds can play the same clip to a player twice in a row. This is most noticeable at sanity 60 or above, where only the MEDIUM band is drawn from, and one repeated creak or whisper breaks the illusion fast. A player should rarely hear the sound they just heard as the very next one. When a band holds only one sound, that sound should still play.

Right now `tick` calls `pickSound(sanity)` once and plays whatever comes back. `pickSound` builds a weighted pool of bands and then draws uniformly inside the chosen band. It has no memory of what played before. The only per-player state is `busyUntilTick`, which holds a game time and nothing about which sound it was. Each pick is therefore independent, and an immediate repeat happens as often as that sound's own share of the draw. At sanity 70, `currentLevel` is 0 and the pool holds only MEDIUM. If `MEDIUM_SOUNDS` holds the seven MEDIUM entries from the duration table, as it probably does, the next sound matches the previous one one time in seven.

I want to remember, per player, the registry id of the last sound played, and retry the pick a bounded number of times when it matches. I key it by `ResourceLocation` through `sound.m_11660_()`, which the file already uses for the duration lookup, so the two stay consistent. One option is to teach `pickSound` to exclude a sound from the band array. That would mean copying arrays and would change the weighting maths that its comment documents. A few redraws in `tick` leave `pickSound` and its 5-to-1 band weighting untouched, and they keep the chance of a repeat small rather than zero. That is also what makes a single-sound band safe: after `MAX_REPEAT_REDRAWS` (3) extra draws the loop gives up and the repeat plays anyway. It never spins forever or returns nothing.

With the redraws, the sanity 70 case above needs four draws in a row to hit the same clip, which is (1/7)^4, about one in 2401. At sanity 30 the level is 2, and one draw lands on a particular ALMOST_CRAZY sound with probability 5/7 divided by that band's size. The redraws shrink that the same way. A redraw can return null if it lands on an empty band. The loop condition then stops, and the existing null check returns without playing, exactly as today. The redraws consume extra values from the shared `RNG`, which is harmless because nothing depends on its sequence.

I record the new id right after the null check. Playback always follows from that point, so the map reflects what the player actually heard. A null pick leaves both the gate and the remembered sound as they were. `clearPlayer` must drop the new entry too, otherwise a cleared player would keep steering away from an old sound. I update its comment to say so. The new map is a `ConcurrentHashMap`, like the gate's map. Nothing outside this class changes: `tick` keeps its signature, and the caller that passes `sanity.getSanity()` is unaffected.

A test should pin down four things. With the same player and a multi-sound band, consecutive picks rarely repeat. A band with one sound still plays it every time. After `clearPlayer`, no avoidance applies on the first pick. An empty band still returns before playback and sets no gate.

@@ -119,10 +119,22 @@
     private static final Map<UUID, Long> busyUntilTick = new ConcurrentHashMap<>();
 
     /**
-     * Without an entry, the next tick for this player skips the gate entirely.
+     * Registry id of the last sound played to each player, so the next pick can avoid repeating it.
+     */
+    private static final Map<UUID, ResourceLocation> lastSoundId = new ConcurrentHashMap<>();
+
+    /**
+     * Extra pickSound draws allowed when a pick matches the sound the player heard last.
+     */
+    private static final int MAX_REPEAT_REDRAWS = 3;
+
+    /**
+     * Without an entry, the next tick for this player skips the gate entirely and does not avoid
+     * any previous sound.
      */
     public static void clearPlayer(UUID playerId) {
         busyUntilTick.remove(playerId);
+        lastSoundId.remove(playerId);
     }
 
     public static void tick(ServerPlayer player, float sanity) {
@@ -150,10 +162,19 @@
         // spacing 2 gives 1/80, so the roll passes about once in 80 calls.
         if (RNG.nextFloat() > chancePerSecond / SanityConfig.effectSpacing()) return;
 
+        ResourceLocation previous = lastSoundId.get(player.m_20148_());
         SoundEvent sound = pickSound(sanity);
+        // Redraw a few times when the pick repeats the sound this player heard last; a band with a
+        // single sound, or an unlucky run of draws, still lets the repeat through.
+        for (int redraw = 0; redraw < MAX_REPEAT_REDRAWS
+                && sound != null && previous != null
+                && previous.equals(sound.m_11660_()); redraw++) {
+            sound = pickSound(sanity);
+        }
         // A null pick, which comes from an empty sound array, skips playback and leaves the gate
-        // unset.
+        // and the remembered last sound unset.
         if (sound == null) return;
+        lastSoundId.put(player.m_20148_(), sound.m_11660_());
 
         Vec3 from = DirectionalSound.behindOrToSideExact(player);
         // Volume is fixed at 0.8, and pitch falls between 0.9 and just under 1.1.
